Typing in the scan task search box sends a list request for every character, so entering a short keyword starts several searches whose results nobody needs. Typing should search only once it pauses, and not at all when the text ends up as the keyword already searched. The search icon, the keyboard's search key and pull to refresh should search at once, without a second search following from the same typing. Load more must keep extending the list that was last searched. Searching from the icon should also make load more available again after an earlier empty page, as typing and refreshing already do.

The search box drives the list through a text watcher, and `afterTextChanged` calls `requestListScanTaskData` directly with the whole text and `true`. There is no pause, so one request goes out per change of the text. Typing "abc" into an empty box asks for "a", then "ab", then "abc", and only the last of these is what the user wants. Each request also starts the list again from its first page, so the screen can be replaced several times while someone is still typing.

The cause is that the watcher treats a change of text as a finished search. A typed keyword is only finished when the user stops, or when they say so by tapping the icon. The fix is therefore to separate the two: a change of text arranges a search for a little later, and an explicit action searches immediately.

A second weakness sits beside it. Four handlers read the text in the same way, but they do not prepare the list in the same way. The watcher and `onRefresh` both turn load more back on before asking for the first page, because an earlier empty page may have turned it off. The icon's handler does not. If the user reaches the end of a list and then taps the icon, the list reloads from its first page while load more stays off. That difference looks accidental, and one shared path for first-page requests removes it.

For the pause I use a `Handler` on the main looper and one `Runnable` kept in a field. Each change of text removes the waiting `Runnable` and posts it again 400 milliseconds later. This needs nothing outside the platform and keeps the work on the thread that the views live on. I considered the click helper the icon already goes through, `applySingleDebouncing`, but it is for taps on a view, and by its name it probably lets the first one through and ignores the rest. Typing needs the opposite, where the last change wins.

With the new lines, typing "abc" with gaps shorter than 400 milliseconds leads to a single request, for "abc". If the user types "a", waits a second and then adds "bc" quickly, there are two requests, for "a" and for "abc". That is right, because the first pause was long enough to look like a finished keyword.

The pause also makes it possible to notice typing that comes to nothing. Suppose the list was requested with an empty keyword, and the user types "x" and deletes it within the pause. Today that is two requests, one for "x" and one for the empty text. Under the new lines the `Runnable` compares the text with the keyword of the last first-page request, finds both empty and asks for nothing. I apply this comparison only to typed searches. The icon, the search key and a pull to refresh always ask, since a user who does one of those wants fresh data or another try after a failure.

That comparison needs a remembered keyword, which I keep in `listKeyword` and set whenever the first page is requested. It starts as null and not as an empty string, so a typed search that runs before any first page has been asked for is never mistaken for a repeat.

The remembered keyword matters even more for load more. Today the box and the list agree almost all the time, because a request leaves with every character, so `onLoadMore` can safely read the box. Once typing waits, there is a window in which the box already says "abc" while the list still belongs to "a". Reading the box there would ask for a later page of "abc" and probably append it to results for "a". `onLoadMore` therefore uses `listKeyword`, and falls back to the box only if no first page has been requested yet. It still passes `false`, and it leaves the waiting search alone, so the new keyword takes over when the pause ends.

Explicit actions have to cancel the waiting search. Otherwise, typing "abc" and tapping the icon straight away would search at once, and the timer would still be left to run. The comparison would drop that particular repeat, but relying on it would be fragile, so `requestFirstPage` always calls `cancelTypedSearch` before it asks. The same holds for a refresh started while a typed search is waiting: the refresh reads the current text itself, so nothing is lost.

The keyboard's search key is new behaviour on this screen. With the pause in place, a user who has finished typing needs a way to skip it without reaching for the icon, and the keyboard is where their fingers are. I set the action to `IME_ACTION_SEARCH` and make the box single-line, because a multi-line box usually gives the enter key over to line breaks. Both settings replace whatever the layout declares, so the layout still has to be checked for other input options on that box. The key and the icon share `submitSearch`, which asks first and hides the keyboard afterwards, in the order the icon uses now.

I make those settings before the watcher is attached. Switching a text view to single-line can set its text again, and with the watcher already listening that would look like typing. The pause and the comparison would probably absorb it, but the order costs nothing and keeps the start of the screen quiet.

The timer brings one new duty when the screen goes away. `onDestroy` already detaches the watcher so that later changes of text send nothing, but a `Runnable` posted just before would still fire and call the view model from a destroyed activity. Removing it in the same place, before `super.onDestroy()`, closes that. Other screens start this activity by class alone and pass nothing, so none of this affects them.

One thing I leave as it is: a search that starts while an earlier request is still running can receive the older answer first. That can happen today and happens more often with a request per character. Fewer requests make it rarer, but a real cure belongs with the view model, which knows which request an answer belongs to.

A test should pin the timing and the keywords. Three quick changes ending in "abc" give exactly one request, with "abc" and `true`, and text that returns to the last keyword gives none. A tap on the icon during the pause gives one request and no second one later, and it leaves load more enabled even if it was off before. Load more during the pause passes the old keyword and `false`. Finally, destroying the screen during the pause gives no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of scan tasks that the view model loads. Typing in the search
- * box, tapping the search icon, pulling to refresh and loading more each read the search text
- * (empty when blank) and call requestListScanTaskData. Load more passes false and every other
- * trigger passes true. The analysisResult observer ends the refresh and load animations, then
+ * box requests the first page once the typing pauses. Tapping the search icon, pressing the
+ * keyboard's search key and pulling to refresh request it at once and drop a typed search that is
+ * still waiting. All of these read the search text (empty when blank) and pass true to
+ * requestListScanTaskData. Load more passes false and the keyword that was last searched, not the
+ * text in the box. The analysisResult observer ends the refresh and load animations, then
  * replaces the adapter's list when the view model's page is 1 or appends to it otherwise. Tapping
  * an item with status 6 or 7 opens its detail screen, and a RESULT_OK return from device selection
  * reloads the list.
@@ -10,9 +12,12 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosis
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +39,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class IVDiagnosisActivity : AppVmActivity<IVDiagnosisVm>() {
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     val tvStart: TextView? by lazy {
         findViewById(R.id.tvStart)
     }
@@ -49,6 +59,24 @@
     val rvList: RecyclerView?
             by lazy { findViewById<RecyclerView>(R.id.rv_agent_manager_list)!! }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the last first-page request, or null before the first one. While a typed search
+     * is waiting, the search box can already hold a different text.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Kept as a field so that a waiting typed search can be taken off the handler again.
+     */
+    private val typedSearch = Runnable {
+        // Typing that ends on the keyword already searched needs no new request.
+        if (currentKeyword() != listKeyword) {
+            requestFirstPage()
+        }
+    }
+
     /**
      * Kept as a field so that onDestroy can remove the same watcher instance that initListener
      * added.
@@ -61,14 +89,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An earlier empty page may have turned load more off, so it is turned back on before
-            // the changed keyword is requested.
-            rlRefresh?.setEnableLoadMore(true)
-            var keyword = ""
-            if (!TextUtils.isEmpty(etSearch?.text)) {
-                keyword = etSearch?.text.toString()
-            }
-            mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword,true)
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            cancelTypedSearch()
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
         }
     }
 
@@ -96,14 +119,7 @@
 
     override fun initView() {
         ivSearch.applySingleDebouncing {
-            val keyword = if (TextUtils.isEmpty(etSearch?.text)) {
-                ""
-            } else {
-                etSearch?.text.toString()
-            }
-            mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword,  true)
-            // Hides the keyboard only after the search request has been sent.
-            KeyboardUtils.hideSoftInput(this)
+            submitSearch()
         }
         rvList?.adapter = adapter
         initListener()
@@ -141,25 +157,71 @@
         })
     }
 
+    /**
+     * Returns the text in the search box, or an empty string when there is none.
+     */
+    private fun currentKeyword(): String {
+        return if (TextUtils.isEmpty(etSearch?.text)) {
+            ""
+        } else {
+            etSearch?.text.toString()
+        }
+    }
+
+    /**
+     * Requests the first page for the text in the search box. Every search and refresh ends up
+     * here.
+     */
+    private fun requestFirstPage() {
+        // This request already covers the text that a typed search would be waiting to send.
+        cancelTypedSearch()
+        // An earlier empty page may have turned load more off, so it is turned back on before
+        // the list starts again.
+        rlRefresh?.setEnableLoadMore(true)
+        val keyword = currentKeyword()
+        listKeyword = keyword
+        mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword, true)
+    }
+
+    /**
+     * Searches at once, for the search icon and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        requestFirstPage()
+        // Hides the keyboard only after the search request has been sent.
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     private fun initListener() {
+        // Set up before the watcher is added, because setSingleLine can set the text again.
+        etSearch?.apply {
+            // A multi-line box would offer a line break in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         etSearch?.addTextChangedListener(textWatch)
         rlRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Each pull to refresh turns load more back on, undoing an earlier empty page.
-                refreshLayout.setEnableLoadMore(true)
-                var keyword = ""
-                if (!TextUtils.isEmpty(etSearch?.text)) {
-                    keyword = etSearch?.text.toString()
-                }
-                mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword,true)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                var keyword = ""
-                if (!TextUtils.isEmpty(etSearch?.text)) {
-                    keyword = etSearch?.text.toString()
-                }
+                // The next page has to belong to the list it extends, even when newer text is
+                // still waiting to be searched.
+                val keyword = listKeyword ?: currentKeyword()
                 // This is the only request that passes false, so it is the only path that can
                 // produce results for a page other than 1.
                 mCurrentVM.requestListScanTaskData(mContext, lifecycleOwner, keyword, false)
@@ -184,9 +246,10 @@
     }
 
     override fun onDestroy() {
-        // Removes the watcher before super.onDestroy, so later text changes no longer send
-        // requests.
+        // Removes the watcher and any waiting typed search before super.onDestroy, so neither
+        // later text changes nor earlier ones send requests any more.
         etSearch?.removeTextChangedListener(textWatch)
+        cancelTypedSearch()
         super.onDestroy()
     }
 
